The actor-rule tests spell out their starting values and damage amounts as bare numbers again and again. The player's 200 HP, the enemy's 150 health and the hit-flash frame 4 each appear in setup, in several assertions and in comments such as "200 becomes 190". Any change to a starting value means hunting for every copy, and a missed copy gives a confusing failure. Each value should be stated once and every expectation derived from it, so the tests read as rules rather than arithmetic. While doing this, the bullet miss case should also check that the player's HP is unchanged.

The setup writes `game.hp = 200` and `enemy.health = 150`. The tests then restate those numbers as literals in their expectations: 200, 190 and 180 for the player, and 150, 130, 135 and `150 - 200` for the enemy. The flashing test passes the frame number 4 to `shotsHitEnemyFlashing` four times and, after the third call, asserts `enemy.frame` against a fifth literal 4. The comments repeat the arithmetic in words: "200 becomes 190", "150 becomes 130", "150 becomes 135".

Nothing ties these copies together. If the setup HP changes, the expectations still say 190 and 180, and the failure message does not show why. If someone changes the flash frame in one call but not the others, the test may still pass without checking what its comment claims. The duplication also hides what each assertion is about. `assertEquals(180, game.hp)` does not say that it means one bullet hit plus one contact hit.

I will add named constants: `PLAYER_HP` and `ENEMY_HEALTH` for the starting values; `BULLET_DAMAGE`, `CONTACT_DAMAGE`, `SHOT_DAMAGE`, `ASSIST_DAMAGE` and `RAM_DAMAGE` for what each rule takes away; and `FLASH_FRAME` for the hit-flash frame. The setup writes the start values from the constants, and every expectation is built from them. The contact hit gets its own constant, even though it is 10 like the bullet hit, because it is a separate rule. Sharing one constant would tie two numbers that have no reason to change together.

The values come from what the tests already assert. The bullet hit through defence 60 takes 10, contact takes 10, a plane 0 shot takes 20, the assist shot with `assistOwned[2]` takes 15, and ramming takes 200. For example, the bullet hit expectation becomes `PLAYER_HP - BULLET_DAMAGE`, which is 190 as before. The second player expectation becomes `PLAYER_HP - BULLET_DAMAGE - CONTACT_DAMAGE`, which is 180 as before. The ramming expectation `ENEMY_HEALTH - RAM_DAMAGE` is still -50, and the shot expectation `ENEMY_HEALTH - SHOT_DAMAGE` is still 130. Every assertion compares the same numbers as today, so no check gets looser.

Another option is a helper that places a shot and fires it, since `place(shot, 30, 30)` followed by `shotsHitEnemyFlashing` appears more than once. I am not doing that. In the invisible-enemy case the shot is deliberately not re-placed before the next call, and that ordering is part of what the test covers. A helper would either re-place the shot and blur that case, or need awkward parameters. Naming the values removes the actual duplication without changing the order of any step.

The bullet test checks that a missed bullet stays visible, but it does not check that the player's HP is untouched. I will add `assertEquals("a miss", PLAYER_HP, game.hp)` after the miss. This is safe because the next assertion already requires the HP to still be 200 after the invisible-bullet call, and nothing in these rules adds HP. The new check only makes the miss case fail at the right line.

The comments need matching updates. "200 becomes 190" and "150 becomes 130" now name the constant instead of doing the arithmetic. The flash comment stops quoting the literal 4. The ramming comment now says that ramming takes more than the enemy's whole health, which is why the health drops below zero. The class Javadoc mentions 200 HP, 150 health and defence 60, and it stays true because the constants hold those values.

The changes are in four places: the constants after the fields, the two start-value lines in `setUp`, the player and ramming assertions, and the enemy-health and flash-frame expectations in the shot and assist tests. The explosion and aimed-shot tests use none of these numbers and stay as they are. Defence 60 stays a literal in `setUp`, because it is written once and only mentioned in a comment.

@@ -19,6 +19,17 @@
 	private SpriteGroup enemy;
 	private Sprite bullet;
 
+	// Starting values written by setUp, and what each kind of hit takes from them.
+	private static final int PLAYER_HP = 200;
+	private static final int ENEMY_HEALTH = 150;
+	private static final int BULLET_DAMAGE = 10;
+	private static final int CONTACT_DAMAGE = 10;
+	private static final int SHOT_DAMAGE = 20;
+	private static final int ASSIST_DAMAGE = 15;
+	private static final int RAM_DAMAGE = 200;
+	// The frame handed to shotsHitEnemyFlashing to show as the hit flash.
+	private static final int FLASH_FRAME = 4;
+
 	@Before
 	public void setUp()
 	{
@@ -31,13 +42,13 @@
 		GameCanvas.gameScreen = game;
 		game.player = new PlayerSprite(Image.createImage(35, 30), 35, 30);
 		game.player.setPosition(100, 150);
-		game.hp = 200;
+		game.hp = PLAYER_HP;
 		game.firstPlaneShots = new Sprite2[] {sprite(5, 17)};
 		game.planeShots = new Sprite2[][] {game.firstPlaneShots};
 		game.assistShots = new Sprite2[] {sprite(15, 15)};
 		enemy = new SpriteGroup(Image.createImage(50, 25), 25, 25);
 		enemy.setPosition(20, 20);
-		enemy.health = 150;
+		enemy.health = ENEMY_HEALTH;
 		enemy.initBullets(1, new Sprite(Image.createImage(6, 6), 6, 6), 1);
 		bullet = enemy.getBullet(0);
 		// Shots do damage only while this is true; one test clears it to check that.
@@ -64,25 +75,26 @@
 		place(bullet, 0, 0);
 		ActorRules.bulletsHitPlayer(0, enemy);
 		assertTrue("a miss", bullet.visible);
+		assertEquals("a miss", PLAYER_HP, game.hp);
 		bullet.visible = false;
 		bullet.setPosition(110, 160);
 		ActorRules.bulletsHitPlayer(0, enemy);
-		assertEquals("an invisible bullet does nothing", 200, game.hp);
+		assertEquals("an invisible bullet does nothing", PLAYER_HP, game.hp);
 		bullet.visible = true;
 		ActorRules.bulletsHitPlayer(0, enemy);
 		assertFalse(bullet.visible);
-		// With defence 60, one bullet hit takes 10 HP: 200 becomes 190.
-		assertEquals(190, game.hp);
+		// With defence 60, one bullet hit takes BULLET_DAMAGE.
+		assertEquals(PLAYER_HP - BULLET_DAMAGE, game.hp);
 
 		ActorRules.enemyHitsPlayer(enemy);
-		assertEquals("no contact", 190, game.hp);
+		assertEquals("no contact", PLAYER_HP - BULLET_DAMAGE, game.hp);
 		place(enemy, 110, 160);
 		ActorRules.enemyHitsPlayer(enemy);
-		// Contact with the enemy takes another 10.
-		assertEquals(180, game.hp);
+		// Contact with the enemy takes CONTACT_DAMAGE on top.
+		assertEquals(PLAYER_HP - BULLET_DAMAGE - CONTACT_DAMAGE, game.hp);
 		ActorRules.playerRamsEnemy(0, enemy);
-		// Ramming takes 200 from the enemy, so its health goes below zero.
-		assertEquals("ramming", 150 - 200, enemy.health);
+		// Ramming takes more than the enemy's whole health, so its health goes below zero.
+		assertEquals("ramming", ENEMY_HEALTH - RAM_DAMAGE, enemy.health);
 	}
 
 	@Test
@@ -90,25 +102,25 @@
 	{
 		Sprite2 shot = game.firstPlaneShots[0];
 		place(shot, 200, 200);
-		ActorRules.shotsHitEnemyFlashing(0, enemy, 4);
-		assertEquals("a miss", 150, enemy.health);
+		ActorRules.shotsHitEnemyFlashing(0, enemy, FLASH_FRAME);
+		assertEquals("a miss", ENEMY_HEALTH, enemy.health);
 		place(shot, 30, 30);
 		enemy.visible = false;
-		ActorRules.shotsHitEnemyFlashing(0, enemy, 4);
-		assertEquals("an invisible enemy", 150, enemy.health);
+		ActorRules.shotsHitEnemyFlashing(0, enemy, FLASH_FRAME);
+		assertEquals("an invisible enemy", ENEMY_HEALTH, enemy.health);
 		enemy.visible = true;
-		ActorRules.shotsHitEnemyFlashing(0, enemy, 4);
+		ActorRules.shotsHitEnemyFlashing(0, enemy, FLASH_FRAME);
 		assertFalse(shot.visible);
-		// A plane 0 shot takes 20: 150 becomes 130.
-		assertEquals(130, enemy.health);
-		// The frame passed in, 4, is the one shown as the hit flash.
-		assertEquals("hit-flash frame", 4, enemy.frame);
+		// A plane 0 shot takes SHOT_DAMAGE.
+		assertEquals(ENEMY_HEALTH - SHOT_DAMAGE, enemy.health);
+		// The frame passed in is the one shown as the hit flash.
+		assertEquals("hit-flash frame", FLASH_FRAME, enemy.frame);
 
 		enemy.frame = 0;
 		place(shot, 30, 30);
 		PlayerSprite.shotsActive = false;
-		ActorRules.shotsHitEnemyFlashing(0, enemy, 4);
-		assertEquals("no damage once the stage is over", 130, enemy.health);
+		ActorRules.shotsHitEnemyFlashing(0, enemy, FLASH_FRAME);
+		assertEquals("no damage once the stage is over", ENEMY_HEALTH - SHOT_DAMAGE, enemy.health);
 		assertEquals(0, enemy.frame);
 	}
 
@@ -138,12 +150,12 @@
 		ActorRules.assistShotsHitEnemy(enemy);
 		assertFalse(assist.visible);
 		// With only assistOwned[0] set, the shot is used up but does no damage.
-		assertEquals(150, enemy.health);
+		assertEquals(ENEMY_HEALTH, enemy.health);
 		place(assist, 25, 25);
 		Screen.assistOwned[2] = true;
 		ActorRules.assistShotsHitEnemy(enemy);
-		// With assistOwned[2] set, the shot takes 15: 150 becomes 135.
-		assertEquals(135, enemy.health);
+		// With assistOwned[2] set, the shot takes ASSIST_DAMAGE.
+		assertEquals(ENEMY_HEALTH - ASSIST_DAMAGE, enemy.health);
 	}
 
 	@Test
